The edit dialog's confirm button accepts an empty or whitespace-only entry, passes that blank text to the listener and closes. Every caller then has to catch blank input itself. Confirm should instead keep the dialog open and point the user back at the field until something real is typed.

Today the confirm click handler reads `messageBody.getText().toString()`, hands the result straight to `listenered.onConfirmClicked(message)` and dismisses the dialog. The interface comment says this outright: the text is raw, untrimmed and possibly empty. So tapping confirm on an untouched field, or on a field holding only spaces, closes the dialog and reports a meaningless value. The user gets no hint that nothing was entered. Any caller that needs a real value has to validate it and probably reopen the dialog. The dialog is the only place that can stop the click without losing what the user sees, so the check belongs there.

I check `message.trim().length() == 0` before calling the listener. On blank input I return early, without calling the listener and without dismissing. I put an error on the field and request focus there, so the soft keyboard stays on it. For the error text I reuse `messageBody.getHint()`, which was set from the caller's `hintStirng` a few lines earlier. That avoids inventing a new string resource and tells the user what is expected. Non-blank text is still passed exactly as typed, untrimmed, so callers that rely on leading or trailing spaces see no change. Trimming before delivery would be a second, unrequested behaviour change.

If a caller passes a null hint, `setError(null)` just clears any error. The dialog still stays open with the field focused, which is acceptable. Cancel is untouched and still calls `onCancelClicked` and dismisses. The file header and the interface comment both describe the old confirm behaviour, so both need correcting. A test should confirm on "", on "   " and on " abc ". The first two must leave the dialog showing with no confirm callback. The third must deliver " abc " unchanged and dismiss.

For example, with "   " in the field, the current code calls `onConfirmClicked("   ")` and closes. Afterwards, nothing is reported, the field shows the hint as an error and the dialog stays up. With "note", both versions call `onConfirmClicked("note")` and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog with an edit box, a hint, and cancel and confirm buttons, and reports the
  * outcome to a listener the caller supplies. showMyEditDialog builds a new Dialog on each call.
- * The confirm handler reads the typed text at click time, passes it to onConfirmClicked, then
- * dismisses. The cancel handler calls onCancelClicked, then dismisses.
+ * The confirm handler reads the typed text at click time. If it is empty or only whitespace, the
+ * dialog stays open, the field shows the hint as an error and regains focus, and no callback is
+ * made; otherwise the text is passed to onConfirmClicked and the dialog dismisses. The cancel
+ * handler calls onCancelClicked, then dismisses.
  */
 package com.ralnedor.pms.ui.dialog;
 
@@ -48,6 +50,12 @@
             @Override
             public void onClick(View v) {
                 String message = messageBody.getText().toString();   //获取编辑框内容
+                if (message.trim().length() == 0) {
+                    // Blank input: keep the dialog open and send the user back to the field
+                    messageBody.setError(messageBody.getHint());
+                    messageBody.requestFocus();
+                    return;
+                }
                 listenered.onConfirmClicked(message);
                 dialog.dismiss();
             }
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Callers implement both methods; onConfirmClicked receives the raw text, untrimmed and
-     * possibly empty.
+     * Callers implement both methods; onConfirmClicked receives the raw text, untrimmed, and is
+     * never called with empty or whitespace-only text.
      */
     public interface OnDialogButtonClickedListenered {
         public void onCancelClicked();
